In the user's own second-hand post list, the rule that decides whether a row gets a checkbox is written out twice, once for rows arriving from the server and once for rows already on screen. Switching selection mode, putting a new adapter on the list and copying the row fields are also spelled out by repetition. Anyone changing one copy can easily miss the other, and rows loaded while selecting would then disagree with those above them. Each of these should be stated once, with no change in what the user sees or what each row holds.

The heart of the problem is the "_cb" flag. When a page arrives, each row gets "_cb" set to an empty string, and then, if llArea is visible, to "2" for a row whose State is "2" and to "1" for any other. btnClose_OnClick repeats the same "2" or "1" decision for the rows already in list. btnCancel_OnClick writes the empty string. That is one rule with three outcomes, scattered over three places.

The two copies have to agree, and the comment in the loading loop says why: rows added by load-more while selecting must match the rows already shown. Nothing in the code enforces that. If a second state were to become unselectable and only the click handler were updated, the first page would show it correctly and the next page would offer a checkbox for it. The comments describe the link, but the structure does not hold it.

The visibility pair has the same shape. btnClose and llArea are always opposites: one is VISIBLE when the other is GONE. That pair is set in btnClose_OnClick, in btnCancel_OnClick and again in the message handler when msg.arg1 is 2. Forgetting one half in any of them would leave both controls on screen, or neither. A single method that takes whether the user is selecting makes the half-done case impossible to write.

For the flag I want one method that takes a row map and returns the value for the current mode. It returns the empty string when llArea is not visible, and otherwise compares "_State" with "2". I keep the visibility of llArea as the only record of the mode, because the loading loop already relies on it. A separate boolean field would be a second record to keep in step, and it would also have to match whatever visibility the layout starts with.

Reading the state from the map rather than from the JSON row is what lets both callers share the rule. The rows on screen are only maps by then, while a freshly parsed row has both forms. The value stored under "_State" is exactly what row.getString("State") returned, so the comparison gives the same answer. It does mean that the flag must be computed after the fields are copied, and the loop has to keep that order.

Take a row with State "2" arriving while the user is selecting. Today "_cb" is first set to "" and then overwritten with "2"; afterwards it is set to "2" directly. With State "1" in the same mode, both versions end at "1". Outside selection mode either row ends with "" in both versions. The intermediate empty value is never observed, since the map is not added to list until the flag is final.

Entering selection mode needs one more check, because the order of steps changes. At present btnClose_OnClick rewrites the flags first and flips the views afterwards. The shared rule reads llArea, so the views have to flip first, or every row would get the flag of the mode being left. It all happens inside one click callback, so nothing should be drawn between the two steps, and the adapter is still rebuilt last. I want a comment at that spot, since the order now matters.

Cancelling goes through the same path with the opposite argument. llArea becomes GONE, the rule returns "" for each row whatever its state, and a new adapter is built. For a list holding states "1" and "2", the present loop produces "" and "", and so does the new one. Both click methods keep their names and empty parameter lists, which matters because the view binding class calls them directly.

The message handler should not use that full path. After a bulk close it only flips the two views today, and the rows get their flags later, when the response is turned into maps. Calling the full switch there would also build an adapter when the request has failed, which does not happen now. So I separate flipping the views from switching the whole list: the handler calls the smaller step and the two clicks call the larger one.

The eleven map.put calls for the row fields all follow one pattern: read a name from the row, store it under the same name with an underscore in front. A constant array of names with a short loop says that once. It also removes the chance of a key and a field name drifting apart through a typing slip. The array must keep the present order, because getString throws on a missing field and the first one missing should still be the one named in the exception.

I considered copying every key the row happens to contain, which would need no array at all. That would change behaviour: a missing field would go unnoticed here instead of ending in the JSONException handler, and extra server fields would land in the maps. A typed row class would be cleaner in principle, but MyListItemAdapter takes the list of maps and probably reads those keys, so it reaches beyond this file. The explicit array is the modest choice.

The first-page branch builds a MyListItemAdapter and hands it to listView1, which is precisely what Adapter() already does. Calling that method there removes the repeat. Both branches also end with refreshLayout.finishLoadMore(), so that call can follow the if. For page 1 the sequence remains new adapter, finishRefresh, finishLoadMore; for page 3 it remains notifyDataSetChanged, finishLoadMore. The comment inside Adapter() speaks only of entering or leaving selection mode, so it should mention the first page as well.

A test should pin the flag across the two routes. With one row in state "1" and one in state "2", pressing btnClose should give "1" and "2", and a further page with the same two states arriving in that mode should give the same pair. Cancelling should then leave "" on all four. A message with arg1 equal to 2 should leave btnClose visible, llArea gone and the reloaded rows with empty flags.

It is also worth checking that a parsed row carries exactly the eleven underscored keys plus "_cb", and that a row lacking Price still lands in the JSONException branch without being added to list. The strings involved, "", "1" and "2", should stay as they are, because the adapter probably compares against them. Nothing about the request or the response format is involved, so the work stays within how this screen arranges its own rows and views.

@@ -49,6 +49,15 @@
 
 public class MyListActivity extends ParentActivity {
 
+    /**
+     * Fields copied from each row of a response; each is stored in the row map under its own name
+     * with "_" in front.
+     */
+    private static final String[] ROW_FIELDS = {
+            "ID", "Title", "HeadImgUrl", "UserName", "Price",
+            "IGUPic1", "IGUPic2", "IGUPic3",
+            "Address", "IsExamine", "State"};
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.listView1)
@@ -175,8 +184,7 @@
             // llArea is hidden before onInitData runs, so the reloaded rows get "_cb" "" and show
             // no checkbox after a bulk close.
             if (msg.arg1 == 2) {
-                btnClose.setVisibility(View.VISIBLE);
-                llArea.setVisibility(View.GONE);
+                showSelecting(false);
             }
             imgNone.setVisibility(View.GONE);
             ((View) refreshLayout).setVisibility(View.VISIBLE);
@@ -213,27 +221,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("_ID", row.getString("ID"));
-                    map.put("_Title", row.getString("Title"));
-                    map.put("_HeadImgUrl", row.getString("HeadImgUrl"));
-                    map.put("_UserName", row.getString("UserName"));
-                    map.put("_Price", row.getString("Price"));
-                    map.put("_IGUPic1", row.getString("IGUPic1"));
-                    map.put("_IGUPic2", row.getString("IGUPic2"));
-                    map.put("_IGUPic3", row.getString("IGUPic3"));
-                    map.put("_Address", row.getString("Address"));
-                    map.put("_IsExamine", row.getString("IsExamine"));
-                    map.put("_State", row.getString("State"));
-                    map.put("_cb", "");
-                    // Only in selection mode do new rows get a checkbox flag, so rows added by
-                    // load-more while selecting match the rows already shown.
-                    if (llArea.getVisibility() == View.VISIBLE) {
-                        if (row.getString("State").equals("2")) { //下架状态禁用选择框
-                            map.put("_cb", "2");
-                        } else { //已发布启用
-                            map.put("_cb", "1");
-                        }
-                    }
+                    for (String field : ROW_FIELDS)
+                        map.put("_" + field, row.getString(field));
+                    // Same rule as for the rows already shown, so rows added by load-more while
+                    // selecting match them. It reads "_State", so it follows the copy above.
+                    map.put("_cb", checkFlag(map));
                     list.add(map);
                 }
             } else {
@@ -244,16 +236,12 @@
             // A first page needs a new adapter so its checkList matches the new list; later pages
             // reuse the adapter, whose notifyDataSetChanged pads checkList for the added rows.
             if (page == 1) {
-
-                adapter = new MyListItemAdapter(this, list);
-                listView1.setAdapter(adapter);
+                Adapter();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             } else {
-
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
+            }
+            refreshLayout.finishLoadMore();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,17 +270,7 @@
 
     @OnClick(R.id.btnClose)
     public void btnClose_OnClick() {
-        // Rows in state "2" get "_cb" "2", so the checkbox is hidden but keeps its space; all
-        // other rows get "1" and a visible checkbox.
-        for (Map<String, Object> map : list)
-            if (map.get("_State").toString().equals("2"))//下架状态禁用选择框
-                map.put("_cb", "2");
-            else {//已发布启用
-                map.put("_cb", "1");
-            }
-        btnClose.setVisibility(View.GONE);
-        llArea.setVisibility(View.VISIBLE);
-        Adapter();
+        switchSelecting(true);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -312,18 +290,45 @@
 
     @OnClick(R.id.btnCancel)
     public void btnCancel_OnClick() {
-        // An empty "_cb" hides every checkbox; rebuilding the adapter also discards any checks
-        // already made.
+        switchSelecting(false);
+    }
+
+    /**
+     * Shows either btnClose or llArea. The visibility of llArea is also the record of whether
+     * selection mode is on.
+     */
+    private void showSelecting(boolean selecting) {
+        btnClose.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        llArea.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves selection mode for the rows already loaded; rebuilding the adapter also
+     * discards any checks already made.
+     */
+    private void switchSelecting(boolean selecting) {
+        // The views go first, because checkFlag reads the mode from llArea.
+        showSelecting(selecting);
         for (Map<String, Object> map : list)
-            map.put("_cb", "");
-        btnClose.setVisibility(View.VISIBLE);
-        llArea.setVisibility(View.GONE);
+            map.put("_cb", checkFlag(map));
         Adapter();
     }
 
+    /**
+     * The "_cb" value of a row in the current mode. Outside selection mode it is empty, which
+     * hides the checkbox. In selection mode a row in state "2" gets "2", so the checkbox is hidden
+     * but keeps its space; all other rows get "1" and a visible checkbox.
+     */
+    private String checkFlag(Map<String, Object> map) {
+        if (llArea.getVisibility() != View.VISIBLE)
+            return "";
+        //下架状态禁用选择框，已发布启用
+        return map.get("_State").toString().equals("2") ? "2" : "1";
+    }
+
     private void Adapter() {
-        // A new adapter starts with an all-empty checkList, so entering or leaving selection mode
-        // clears every selection.
+        // A new adapter starts with an all-empty checkList, so loading a first page and entering
+        // or leaving selection mode all clear every selection.
         adapter = new MyListItemAdapter(this, list);
         listView1.setAdapter(adapter);
     }
